The exercise data screen always opens on the day page. Both entry points, the home screen and the "my" screen, can only get a fragment that starts on the day tab. A caller that wants to show the week or month summary straight away has no way to ask for it. The user has to tap the tab after the screen opens.

The screen should accept an optional starting page (day, week or month), with the tab bar and the pager agreeing on it. Existing callers that pass nothing must keep getting the day page. A missing or unknown value should also fall back to day.

Today `newInstance()` builds an empty arguments bundle and nothing in the fragment ever reads it. At the end of `initData` the only line that decides the visible page is `btDate.setChecked(true)`. The pager has just received its adapter and is still on item 0. The day button is checked to match, so the screen can only ever open on the day page. A deep link from a weekly summary notification, or a "this month" card on the home screen, cannot open the week or month page. Nothing in the class takes that information in.

The arguments bundle is the natural carrier, because the class already routes construction through a static factory that sets it. I want a second factory that takes the starting page and stores it in the bundle under a private key. I also want three public constants naming the pages, because callers must refer to the pages somehow. Raw 0/1/2 would leak the pager order. The existing `newInstance()` stays exactly as it is, still with an empty bundle, so its comment stays true. Both current callers keep working unchanged: `startFragment(ExerciseDataFragment.newInstance())` and the cache entry built the same way.

The subtle part is ordering inside the fragment. `initData` runs before `loadData`, and the `OnCheckedChangeListener` on `btgTabGroup` is only attached in `loadData`. So if `initData` simply checked `btWeek` instead of `btDate`, the radio group would show "week" while the pager stayed on page 0. No listener exists yet to move the pager. I cannot rely on the listener to sync the two at startup. I have to set both explicitly: call `nsvpViewpager.setCurrentItem(initialTab, false)` and then check the matching button. The `false` keeps the same no-animation jump the listener already uses.

I considered moving the listener registration into `initData` ahead of the check, so a single `setChecked` would drive the pager. That reorders the base-class lifecycle split this class follows, initData for setup and loadData for wiring. It would also make startup behaviour depend on a callback firing. Setting the pager directly is more explicit and leaves `loadData` intact. If `initData` ever runs again while the listener is already attached, the listener receives the same index and calls `setCurrentItem` with the value the pager already has. That is harmless.

To keep the mapping between page and button in one place, I add a small helper that turns a page constant into its `RadioButton`. Week gives `btWeek`, month gives `btMonth`, and anything else gives `btDate`. A second helper reads the starting page from the arguments. `getArguments()` can be null, because the public no-arg constructor is still usable. Missing keys should default, and a caller might pass a value outside the three pages. So the reader returns `TAB_DAY` when there are no arguments, uses `getInt` with `TAB_DAY` as default, and falls back to day for anything below `TAB_DAY` or above `TAB_MONTH`. The factory itself stores whatever it is given, and clamping happens only at read time. That keeps the factory trivial and covers bundles built any other way.

I also switch the three `setCurrentItem` calls in the listener from the literals 0, 1 and 2 to `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`. The constants are then the single definition of the page order that both the listener and the startup path use. The existing comment about each button id mapping to a fixed page index stays accurate. The offscreen limit of 2 still keeps all three pages alive, so jumping straight to page 2 at startup is no different from tapping "month".

Examples: with `newInstance()` the bundle has no key, so the reader returns 0. The pager goes to item 0 and `btDate` is checked, which is exactly what happens now. With `newInstance(ExerciseDataFragment.TAB_MONTH)` the bundle holds 2. Today no such call is possible. With the change the pager jumps to item 2 and `btMonth` is checked, so the tab bar and page agree from the first frame. With `newInstance(5)` the reader sees 5 > `TAB_MONTH` and returns day.

One behaviour worth noting: when the view is destroyed and recreated from the back stack, `initData` runs again. It re-reads the same arguments and returns to the requested starting page. Previously it always went back to day. That is the same kind of reset as before, just to the page the caller asked for, so I don't treat it as a regression. Remembering the last tapped tab across view recreation is a separate feature.

A test should pin down several things. Default construction, via both `newInstance()` and the bare constructor with null arguments, lands on page 0 with `btDate` checked. Each of the three constants lands on its page with its button checked. Negative and too-large values fall back to day. After `loadData`, tapping a tab still moves the pager to that tab's index. The LogoutEvent subscription and the EventBus register/unregister pairing are untouched, and no other file needs to change.

@@ -39,6 +39,14 @@
     RadioGroup btgTabGroup;
     @Bind(R.id.nsvp_viewpager)
     NoScrollViewPager nsvpViewpager;
+
+    /** Page indices of the pager, usable as the starting page in newInstance(int). */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ExerciseDataFragment() {
     }
 
@@ -48,6 +56,18 @@
      */
     public static ExerciseDataFragment newInstance(){
         Bundle bundle = new Bundle();
+        ExerciseDataFragment messageFragment = new ExerciseDataFragment();
+        messageFragment.setArguments(bundle);
+        return messageFragment;
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_DAY, TAB_WEEK or TAB_MONTH. Any other value
+     * falls back to the day page.
+     */
+    public static ExerciseDataFragment newInstance(int initialTab){
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         ExerciseDataFragment messageFragment = new ExerciseDataFragment();
         messageFragment.setArguments(bundle);
         return messageFragment;
@@ -80,8 +100,11 @@
         // With a limit of 2, pages up to two away from the current one are kept, so all three
         // pages (0, 1, 2) stay alive whichever one is shown.
         nsvpViewpager.setOffscreenPageLimit(2);
-        // 默认选中日
-        btDate.setChecked(true);
+        // 默认选中日，除非参数指定了其他页。
+        // The radio listener is attached only in loadData, so the pager is moved here as well.
+        int initialTab = getInitialTab();
+        nsvpViewpager.setCurrentItem(initialTab, false);
+        getTabButton(initialTab).setChecked(true);
     }
 
     @Override
@@ -93,18 +116,45 @@
                 // without a scroll animation. Ids not listed leave the page unchanged.
                 switch (checkedId){
                     case R.id.bt_date:
-                        nsvpViewpager.setCurrentItem(0,false);
+                        nsvpViewpager.setCurrentItem(TAB_DAY,false);
                         break;
                     case R.id.bt_week:
-                        nsvpViewpager.setCurrentItem(1,false);
+                        nsvpViewpager.setCurrentItem(TAB_WEEK,false);
                         break;
                     case R.id.bt_month:
-                        nsvpViewpager.setCurrentItem(2,false);
+                        nsvpViewpager.setCurrentItem(TAB_MONTH,false);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Reads the starting page from the arguments. No arguments, no value or a value outside the
+     * three pages all give the day page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        if (tab < TAB_DAY || tab > TAB_MONTH) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return btWeek;
+            case TAB_MONTH:
+                return btMonth;
+            default:
+                return btDate;
+        }
     }
 
     /**
